Filtering the key set with removeIf does not follow the rule the class sets for itself. The class promises that every removal, including clear and retainAll, goes straight to the map. removeIf instead falls back to the generic iterator path, removing one key at a time through the iterator. Removing keys by predicate should act on the map directly, like retainAll, and return whether anything was dropped.

The key set is a live view over the map. The header says every removal goes straight to the map, and that holds for remove, removeAll, clear and retainAll. retainAll walks slots from size - 1 down to 0, reads each key with keyAt, calls removeAt on the map when the key is not in the collection, and returns whether the size changed. removeIf is not overridden, so the Set default from Collection runs. That default asks iterator() for a ContainerIterator in key mode and removes through the iterator. It probably works, but it is a second, indirect removal path. It depends on the iterator's remove support, and it contradicts the header comment.

The fix is to override removeIf with the same backward walk retainAll already uses, testing each key with the predicate instead of a membership check. I prefer this to routing through retainAll or removeAll with a temporary collection. Building a collection of matching keys costs an allocation and a second pass, and it adds hash lookups for nothing. The backward loop is the pattern this class already trusts. Removing slot i only shifts slots above i, which have already been tested, so no key is skipped or tested twice. The set is raw, so the override takes a raw Predicate and is marked final like every other method here. That means one new import of java.util.function.Predicate.

The default removeIf rejects a null predicate with a NullPointerException even when the collection is empty. My loop would only fail on a null predicate if there were at least one key. To keep callers seeing the same exception as today, I throw NullPointerException up front. An empty map returns false without calling the predicate. The return value is computed as retainAll computes it, by comparing the starting size with arrayMapBase.size afterwards. If the predicate throws partway through, keys at higher slots are already gone, which matches the default's partial-removal behaviour. A predicate that mutates the map while being tested is outside the contract, just as it is for retainAll. The header comment also changes to list removeIf next to clear and retainAll, so that it stays true.

Take keys "a", "b", "c" in slots 0 to 2 and a predicate matching "b". Today the default iterates "a", "b", "c" through the ContainerIterator, removes "b" via the iterator, and returns true. With the override, the walk tests "c" at slot 2 and keeps it, removes "b" at slot 1 so "c" shifts down, then tests "a" at slot 0 and keeps it. The size goes from 3 to 2, the call returns true, and the map holds "a" and "c". A predicate matching nothing leaves the size at 3 and returns false.

A test should check several things. Removing by predicate drops matching keys together with their values from the map. Keys adjacent to removed ones are neither skipped nor tested twice. A null key is passed to the predicate like any other. The method returns false when nothing matches and on an empty map. A null predicate throws NullPointerException on an empty set.

@@ -1,7 +1,7 @@
 /*
  * Gives a live Set view of an ArrayMap's keys. Every query reads the map's current keys by
- * position, and every removal, including clear and retainAll, goes straight to the map. Adding
- * throws UnsupportedOperationException. Iteration uses ContainerIterator in key mode.
+ * position, and every removal, including clear, retainAll and removeIf, goes straight to the map.
+ * Adding throws UnsupportedOperationException. Iteration uses ContainerIterator in key mode.
  */
 package app.collections;
 
@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet implements Set {
     public final ArrayMap map;
@@ -121,6 +122,24 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter fails even on an empty set, as Collection.removeIf requires.
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        ArrayMapBase arrayMapBase = this.map;
+        int size = arrayMapBase.size;
+        // Same backward walk as retainAll: removing slot i shifts only slots already tested, so
+        // every key is offered to the filter exactly once; returns true if any key was dropped.
+        for (int i = size - 1; i >= 0; i--) {
+            if (filter.test(arrayMapBase.keyAt(i))) {
+                arrayMapBase.removeAt(i);
+            }
+        }
+        return size != arrayMapBase.size;
+    }
+
+    @Override
     public final int size() {
         return this.map.size;
     }
